When a check in the provider round-trip tests fails, the failure says too little to find the cause. An empty result is not noticed where it occurs, so the test dies with a cursor index error that names neither the table nor the step. A wrong value shows only converted text or ints, so a number-typed column looks like a value damaged before it was written, and a missing count looks like 0. Failures should name the step and show what the table holds, including how each value is stored. Every present check must stay as strict.

These tests write rows through the provider and compare what comes back, so their failure output is the first evidence anyone has about a storage fault. At present that evidence is thin in two ways. The result of moveToFirst is ignored at all three places that query, and the comparisons carry no message. I want both gaps closed without touching what is compared.

The empty case comes first. In read, the query is followed by moveToFirst and then directly by c.getString(0). If the form field table has no rows, moveToFirst returns false, nobody looks at it, and getString throws an index out of bounds exception about index 0 in a cursor of size 0. The comment on read even admits that it assumes at least one row. The exception does not say which table was asked or which step of the test had just run, and it arrives as an error and not as a failed check.

The merge field query has the same weakness with a twist, because it filters on merge_field_list_id. No result there can mean that the merge field was never stored, or that it was stored under another list id. Those are different faults in different code, and the present failure is identical for both. Listing the table without the filter separates them, provided the list id is among the columns shown. I therefore ask for merge_field_list_id as a second column. The tag stays at index 0, so the comparison with ZIP reads the same column as before.

The second gap is about types. The first test exists to catch a number-typed column, and its comment says that such a column would turn the text into "123456789 2134". But read uses getString, which converts an integer to text. If the column has integer affinity, the failure compares "0123456789 02134" with "123456789 2134". If instead some code parsed the value and wrote the shortened text into a proper text column, the failure is exactly the same. The cursor knows the difference through getType, and the test never asks.

With the new message, the first situation reads "after the insert, form fields: 1 row(s)", followed by a line with form_field_form_id=123456789 (integer) and form_field_default_value=2134 (integer). The second shows the same values with (string) after each. One points at the table definition, the other at whatever builds or handles the values on the way in. That is the distinction a maintainer needs, and it costs one word per column.

The member counts have a similar blind spot. getInt returns 0 for a NULL column, so if neither count is written, the check compares "12 3" with "0 0" and looks as though zeros were stored. The listing shows null (null) for each column in that case and 0 (integer) if zeros really are there. I extend the comment beside that check, since the conversion is the reason the message matters.

I considered the platform's DatabaseUtils.dumpCursorToString, which would save writing a helper. It prints column names and values but not the stored types, and the types are the most useful part here. A small loop over getColumnName, getString and getType does the job. The type names come from an array indexed by the Cursor.FIELD_TYPE constants, which run from 0 for null to 4 for blob; a comment records that, because the order is what makes the lookup correct. getString refuses a blob, but the columns queried here hold text and counts, so that is probably never met.

I also considered simply adding a fixed message to each assertEquals. That would name the step, which helps in the third test, where one check follows configureFormAsync and another follows resetConfiguredFormFieldsAsync. It would still leave open whether the first row is the only one. read looks at the first row alone, so if a call added a second row instead of updating the stored one, the old value would come back and it would look as though nothing had happened. Listing every row shows the extra one.

The listing runs its own query instead of walking the cursor under test. That keeps the tested cursor on its first row and lets the same helper serve the filtered merge field query, where the point is to see beyond the filter. The cost is one more query per comparison even when it passes, because the message is built before assertEquals decides. The tables here hold only a handful of rows, so I accept that. In the third test both queries come after settle, so they should see the same state; in the first, updateFormFieldDefaultValue is already relied on to have finished when read runs.

An empty table now closes the cursor and fails with the step, the table's URI and the listing, which says 0 row(s). For the merge field under a wrong list id, the listing says 1 row(s) and shows the id that was actually stored. A null cursor from the query still ends in a null pointer exception, as it does today. That would mean the provider does not answer for the URI at all, which is a different fault from the ones these tests are after.

Strictness must not slip. Every expected text stays as it is: "0123456789 02134", "0123456789 00501", "12 3", "ZIP", and the two form-1 values. read still joins the same two columns of the first row with a space. The only behaviour that differs is the empty case, which becomes an assertion failure instead of an exception, and the test is red either way. The comment on read has to change with it, since the assumption about a row existing is now checked.

I see no need for a separate test of the helpers. What is worth trying by hand is to break an expectation on purpose, once with a wrong default value and once with a list id that matches nothing, and to read the output. The first should name the step and show both form field columns as string, and the second should show the ZIP row under b1c2d3e4f5.

@@ -9,11 +9,13 @@
 package com.meltetec.android.subscribe.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.meltetec.android.chimpbot2.model.Interest;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeDataProviderTest {
 
+    private static final String[] FORM_FIELD_COLUMNS = {"form_field_form_id", "form_field_default_value"};
+
+    // Indexed by Cursor.FIELD_TYPE_NULL (0) to Cursor.FIELD_TYPE_BLOB (4).
+    private static final String[] TYPE_NAMES = {"null", "integer", "float", "string", "blob"};
+
     @Test
     public void textColumnsKeepNumberLikeValuesAsWritten() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,11 +57,11 @@
         resolver.applyBatch(SubscribeDataContract.CONTENT_AUTHORITY, batch);
         // The comparison is on text, so a number-typed column would fail it: "0123456789 02134"
         // would come back as "123456789 2134".
-        assertEquals("0123456789 02134", read(resolver));
+        assertFirstFormField("after the insert", "0123456789 02134", resolver);
 
         // The designer's default value for it.
         new DataManager(context).updateFormFieldDefaultValue("0123456789", "ZIP", "00501");
-        assertEquals("0123456789 00501", read(resolver));
+        assertFirstFormField("after the default value update", "0123456789 00501", resolver);
     }
 
     @Test
@@ -72,17 +79,21 @@
         batch.add(SubscribeOperationHelper.newInsertForMergeField("hash", zip));
         resolver.applyBatch(SubscribeDataContract.CONTENT_AUTHORITY, batch);
 
-        Cursor c = resolver.query(SubscribeDataContract.ListInstanceTable.CONTENT_URI,
-                new String[] {"list_stats_member_count", "list_stats_member_count_since_send"}, null, null, null);
-        c.moveToFirst();
+        Uri lists = SubscribeDataContract.ListInstanceTable.CONTENT_URI;
+        String[] counts = {"list_stats_member_count", "list_stats_member_count_since_send"};
+        Cursor c = firstRow("member counts", resolver, lists, counts, null, null);
         // getInt reads both counts back as numbers, and the JSON's 12 and 3 must come back as 12
-        // and 3.
-        assertEquals("12 3", c.getInt(0) + " " + c.getInt(1));
+        // and 3. It reads a missing count as 0, so the message shows what is stored.
+        assertEquals("member counts, lists: " + describe(resolver, lists, counts),
+                "12 3", c.getInt(0) + " " + c.getInt(1));
         c.close();
-        c = resolver.query(SubscribeDataContract.MergeFieldTable.CONTENT_URI,
-                new String[] {"merge_field_tag"}, "merge_field_list_id=?", new String[] {"b1c2d3e4f5"}, null);
-        c.moveToFirst();
-        assertEquals("ZIP", c.getString(0));
+        Uri mergeFields = SubscribeDataContract.MergeFieldTable.CONTENT_URI;
+        // The list id is there for the failure messages only.
+        String[] tagAndList = {"merge_field_tag", "merge_field_list_id"};
+        c = firstRow("merge field of list b1c2d3e4f5", resolver, mergeFields, tagAndList,
+                "merge_field_list_id=?", new String[] {"b1c2d3e4f5"});
+        assertEquals("merge field tag, merge fields: " + describe(resolver, mergeFields, tagAndList),
+                "ZIP", c.getString(0));
         c.close();
     }
 
@@ -102,23 +113,62 @@
         // the read.
         dataManager.configureFormAsync("form-1", Collections.singletonMap("c100", "[\"i101\"]"));
         new AppHost().settle();
-        assertEquals("form-1 [\"i101\"]", read(context.getContentResolver()));
+        assertFirstFormField("after configuring", "form-1 [\"i101\"]", context.getContentResolver());
 
         // Because no categories are stored for the list, resetting leaves the field with an empty
         // array, "[]".
         dataManager.resetConfiguredFormFieldsAsync("b1c2d3e4f5", "form-1");
         new AppHost().settle();
-        assertEquals("form-1 []", read(context.getContentResolver()));
+        assertFirstFormField("after resetting", "form-1 []", context.getContentResolver());
+    }
+
+    /** Compares read() with the expected text. A mismatch names the step and lists all form fields. */
+    private static void assertFirstFormField(String step, String expected, ContentResolver resolver) {
+        String actual = read(step, resolver);
+        assertEquals(step + ", form fields: " + describe(resolver,
+                SubscribeDataContract.FormFieldTable.CONTENT_URI, FORM_FIELD_COLUMNS), expected, actual);
     }
 
     /**
-     * Returns the first row only. moveToFirst assumes at least one row exists, and the cursor is
-     * closed before the joined text is returned.
+     * Returns a cursor on the first matching row. Without one the test fails here, and the message
+     * lists the whole table, so a row that was never stored differs from one the selection missed.
      */
-    private static String read(ContentResolver resolver) {
-        Cursor c = resolver.query(SubscribeDataContract.FormFieldTable.CONTENT_URI,
-                new String[] {"form_field_form_id", "form_field_default_value"}, null, null, null);
-        c.moveToFirst();
+    private static Cursor firstRow(String step, ContentResolver resolver, Uri table, String[] columns,
+            String selection, String[] args) {
+        Cursor c = resolver.query(table, columns, selection, args, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            fail(step + ": no matching row in " + table + ", which holds "
+                    + describe(resolver, table, columns));
+        }
+        return c;
+    }
+
+    /**
+     * Lists every row of the table, each column with its value and stored type. The getters convert
+     * what they read, so only the type tells a number-typed column from text that was cut earlier.
+     */
+    private static String describe(ContentResolver resolver, Uri table, String[] columns) {
+        Cursor c = resolver.query(table, columns, null, null, null);
+        StringBuilder text = new StringBuilder(c.getCount() + " row(s)");
+        while (c.moveToNext()) {
+            text.append("\n ");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                text.append(' ').append(c.getColumnName(i)).append('=').append(c.getString(i))
+                        .append(" (").append(TYPE_NAMES[c.getType(i)]).append(')');
+            }
+        }
+        c.close();
+        return text.toString();
+    }
+
+    /**
+     * Returns the first row only. The test fails at the given step if there is none, and the cursor
+     * is closed before the joined text is returned.
+     */
+    private static String read(String step, ContentResolver resolver) {
+        Cursor c = firstRow(step, resolver, SubscribeDataContract.FormFieldTable.CONTENT_URI,
+                FORM_FIELD_COLUMNS, null, null);
         String values = c.getString(0) + " " + c.getString(1);
         c.close();
         return values;
